Composing the tag chips rebuilds layout values that are identical for every chip, once per tag, each time the tag list is composed. On long tag lists this is wasted work on a hot UI path. Composing many tags should avoid that repeated work, with chips looking and behaving exactly as they do now.

The loop over `items` calls `LayoutModifiers.heightIn`, `Arrangements.spacedBy` and `LayoutModifiers.widthIn` in every iteration. Their arguments are `root`, `Sizes.chipHeight` and literals such as 6.0f and 220.0f, and none of them comes from `item`. Each iteration therefore asks for the same height modifier, row spacing and label width cap again. Each call probably allocates a small object, and this happens during composition, where short-lived garbage is least welcome.

I will build the three values once, just before the loop and inside the `shouldExecute` branch, so a skipped run still builds none of them. With 20 tags, the present code makes 60 of these calls per executed run, and the new code makes 3. With one tag, both make 3. With an empty list, the present code makes none and the new code makes 3. I accept that small fixed cost, because a guard for the empty case would add more clutter than it saves.

Remembering the values through the composer is the other option, since the loop already does that for the interaction source. However, it would add slots and a lookup for each value, and inside the loop it would repeat that for each tag. Plain locals are simpler, and none of the three calls takes the composer, so moving them does not change the order in which the loop reads its slots. `RowPolicies.rowMeasurePolicy` does take the composer, so it has to stay inside the loop for each chip and simply receives the shared arrangement.

Sharing one instance between chips is safe as long as modifiers and arrangements are immutable values, which is the usual convention in Compose but still worth confirming for these helpers. The comment about the 220 cap has to move along with the modifier it explains. A test should compose zero, one and several tags and check that the chip height, the spacing of 6 and the label cap of 220 are unchanged. It should also change the tag list between compositions and check that each chip still shows its own label and count.

@@ -148,6 +148,14 @@
         // shouldExecute takes whether the mask bits signal a change, plus the force bit. When it
         // returns false, skipToGroupEnd keeps the previous output and nothing in the loop runs.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+          // The modifiers and the arrangement below do not depend on the tag, so they are built
+          // once per run and shared by every chip. None of these calls takes the composer, so
+          // they do not affect the slot order inside the loop.
+          val chipModifier = LayoutModifiers.heightIn(root, Sizes.chipHeight, 0.0f, 2)
+          val chipSpacing = Arrangements.spacedBy(6.0f)
+          // The label's width is capped at 220 so that a long tag name cannot widen the chip
+          // without limit.
+          val labelModifier = LayoutModifiers.widthIn(root, 0.0f, 220.0f, 1)
           for (item in items) {
             // The remembered values in this loop are read in slot order, one set per tag, so each
             // tag's slots follow its position in the list.
@@ -156,7 +164,6 @@
               source = RuntimeHelpers.createInteractionSource(composer)
             }
             val interaction = source as InteractionSource
-            val chipModifier = LayoutModifiers.heightIn(root, Sizes.chipHeight, 0.0f, 2)
             // The click lambda is rebuilt when either the screen or the tag is a different
             // instance, so a new tag object gets a fresh ItemAction even if its content is equal.
             val changedInputs = composer.changedInstance(screen) or composer.changedInstance(item)
@@ -169,7 +176,7 @@
             val alignment = Alignments.centerVertically
             // Each chip is a row whose children sit 6 units apart and are centred vertically. The
             // row is tall enough for the chip height through heightIn.
-            val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(6.0f), alignment, composer, 54)
+            val rowPolicy = RowPolicies.rowMeasurePolicy(chipSpacing, alignment, composer, 54)
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val locals = composer.currentCompositionLocalMap
             val materialized = ModifierMaterializer.materialize(clickModifier, composer)
@@ -192,9 +199,7 @@
               RuntimeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             NodeUpdater.set(NodeOps.setModifier, materialized, composer)
-            // The label's width is capped at 220 so that a long tag name cannot widen the chip
-            // without limit.
-            TextKt.text(item.label, TextStyles.label, LayoutModifiers.widthIn(root, 0.0f, 220.0f, 1), null, 1, 2,
+            TextKt.text(item.label, TextStyles.label, labelModifier, null, 1, 2,
                 0, null, composer, 221568, 456)
             // The badge shows the tag's count as decimal text next to the label, inside the same
             // row node that endNode then closes.
